When a tag binding check fails on the push service side, the caller is told "不存在", exactly as if the check had succeeded and the tag were not bound. The error code is dropped, so nobody can tell a failed check from a real "no". A failed check should be answered as a failure, with the same wording and code that the other tag operations already use. Replies to checks that succeed must stay as they are. Each pending tag request should also be answered at most once, even if its callback throws while being answered.

The problem sits in onCheckTagOperatorResult. It looks up the pending request by the sequence of the JPushMessage, reads tagCheckStateResult, and derives the whole reply from that boolean. True gives code 0 and "存在", while anything else gives PushInvokeResult.FAILED and "不存在". The comment there says outright that errorCode is not read. A result that reports an error therefore goes through the same two outcomes as a result that carries a real answer.

That matters because "不存在" is a statement about the tag. A caller that receives it can reasonably conclude that the tag is not bound and try to bind it again, or treat the user as belonging to no such group. If the check never completed, that conclusion has no basis. The opposite mistake is possible too: if a message ever arrived with a non-zero errorCode and tagCheckStateResult set to true, the present lines would answer with code 0.

The sibling callback, onTagOperatorResult, already handles this. It tests errorCode first, and for any non-zero value it calls callback with PushInvokeResult.FAILED and a text made of invokeName(), " failed: " and the code. Only then does it distinguish CLEAR_TAGS from the other operations. Both callbacks take their requests from JPushPush.tagQueue, so the check path can use the same calls on its entry and produce the same kind of failure text.

Take a concrete check result with sequence 7, errorCode 6002 and tagCheckStateResult false, with a request waiting under 7. Today bindSuc is false, so the caller gets -201 and "不存在", and the number 6002 is lost. After the change the caller gets -201 and a text consisting of the request's invokeName() followed by " failed: 6002". With errorCode 0 and the same false state, the reply remains -201 and "不存在", and with errorCode 0 and a true state it remains 0 and "存在".

The numeric code is the same for a failed check and for an unbound tag, since both use FAILED, so the message is what separates them. I considered giving the failed check a code of its own, but that would introduce a result value that callers do not know, and it would differ from what add_tags and the other operations return on error. Changing the code for an unbound tag would be worse, because callers probably rely on it already. Keeping FAILED and correcting the text fixes the wrong claim without disturbing either.

There is a second weakness in the same lines, and it concerns the lifetime of the queue entry. Both callbacks invoke the request's callback first and remove the entry from tagQueue afterwards. If the callback throws, the removal never runs and the entry stays behind. A repeated result with the same sequence would then find it and answer the request a second time. The comment in onTagOperatorResult promises that each sequence is answered once, and that promise holds only while every callback returns normally.

Removing the entry before replying closes that gap. For sequence 7, an exception thrown from the callback today leaves 7 in the queue. With the new order, 7 is already gone when the callback runs, so a repeated result finds nothing and is ignored. The exception itself still propagates as it does now, because I do not want to hide a fault in the caller's code. The lookup also becomes a single remove call instead of containsKey, a read and a later remove.

The smallest fix would be to copy the errorCode test into onCheckTagOperatorResult and swap the order of the calls in both methods. I prefer to put the shared steps in one private function, takeSucceededTagRequest. It removes the entry, sends the failure reply if errorCode is not 0, and returns the request only when a success reply is still owed. The check path went wrong precisely because error handling lived in just one of the two callbacks, and a second copy would leave room for the same divergence.

The function leaves its return type to inference, since the type of the queue's entries is declared elsewhere and this code only needs callback, callbackSuccess and invokeName from it. It relies on remove returning the removed entry, which is how a Kotlin mutable map behaves. The way tagQueue is used with containsKey, indexing and remove suggests it is such a map, but the declaration still has to be checked. The parameter is a non-null JPushMessage, so each callback deals with a null message itself, and as today a null message leads to no reply.

In onTagOperatorResult what remains is the choice between the two success replies. CLEAR_TAGS still answers "clear_tags success" without data, and the others still attach the tags under "tags". For an add_tags request with errorCode 6002, the caller gets -201 and "add_tags failed: 6002" both before and after. The only difference on this path is that the entry is removed before the reply instead of after it.

The header comment needs care as well. It says that every method first consults m__m and that indices 0 to 10 each belong to exactly one method. The new private function has no index, and I do not want to give it one, because code outside this class probably depends on the existing numbering. The header should name it as the exception, and it should also say that an error code leads to a failure reply. The comment claiming that errorCode is not read in the check path has to go.

Tests should pin down the check path with four messages: errorCode 0 with a true state, errorCode 0 with a false state, a non-zero errorCode with a false state, and a non-zero errorCode with a true state. The last two must both yield FAILED and a text that ends in the error code. Another test should use a callback that throws, then deliver the same sequence again and assert that the callback ran only once, for both kinds of result. A result with an unknown sequence should cause no reply at all and leave other pending entries in place.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns them into app actions. Opening a notification parses its JSON
  * extras, reports a local or remote push through InvokeNotify, clears the badge and brings up the
  * launcher activity. Tag results answer the pending requests held in JPushPush.tagQueue, matched
- * by sequence number. The remaining callbacks only log or defer to the superclass. Every method
+ * by sequence number; a result that carries an error code is answered as a failure. The remaining
+ * callbacks only log or defer to the superclass. Every method except takeSucceededTagRequest
  * first consults the shared m__m: when it is set and reports that method's own index as
  * redirected, the call and its arguments go to invocationDispatch and the body is skipped, with
  * indices 0 to 10 each used by exactly one method.
@@ -190,33 +191,21 @@
             }
         }
         super.onTagOperatorResult(context, jPushMessage)
-        // Pending tag requests are keyed by the sequence JPush echoes back; a result whose
-        // sequence is null or not in the queue is ignored.
-        JPushPush.tagQueue.let {
-            jPushMessage?.sequence?.apply {
-                if (it.containsKey(this)) {
-                    //查询到tag
-                    it[this]?.apply {
-                        //清空标签的方法返回没有值，手动返回清空成功
-                        if (jPushMessage.errorCode != 0) {
-                            // Any non-zero errorCode reports PushInvokeResult.FAILED, which is
-                            // -201 (BASE -200 minus 1), with a message such as "add_tags failed:
-                            // <code>".
-                            this.callback(PushInvokeResult.FAILED, this.invokeName() + " failed: " + jPushMessage.errorCode)
-                        } else if (this.invokeName() == PushConst.FuncName.CLEAR_TAGS) {
-                            // The match is on the value "clean_tags"; this success reply carries
-                            // no tags data.
-                            this.callbackSuccess("clear_tags success")
-                        } else {
-                            // Every other operation succeeds with the returned tags attached under
-                            // "tags", for example "get_all_tags success".
-                            this.callbackSuccess(this.invokeName() + " success", "tags" to jPushMessage.tags)
-                        }
-                        // Removal after the callback means each sequence is answered once; a
-                        // repeated result for it finds no entry.
-                        it.remove(jPushMessage.sequence)
-                    }
-                }
+        if (jPushMessage == null) {
+            return
+        }
+        // Failed results are already answered by takeSucceededTagRequest, so only the success
+        // replies are left here.
+        takeSucceededTagRequest(jPushMessage)?.apply {
+            //清空标签的方法返回没有值，手动返回清空成功
+            if (this.invokeName() == PushConst.FuncName.CLEAR_TAGS) {
+                // The match is on the value "clean_tags"; this success reply carries no tags
+                // data.
+                this.callbackSuccess("clear_tags success")
+            } else {
+                // Every other operation succeeds with the returned tags attached under "tags",
+                // for example "get_all_tags success".
+                this.callbackSuccess(this.invokeName() + " success", "tags" to jPushMessage.tags)
             }
         }
     }
@@ -229,19 +218,18 @@
             }
         }
         super.onCheckTagOperatorResult(context, jPushMessage)
-        JPushPush.tagQueue.let {
-            // The lookup by sequence works as in onTagOperatorResult; no matching entry means no
-            // callback.
-            val pendingCallback = jPushMessage?.sequence?.let { seq -> it[seq] }
+        jPushMessage?.let { message ->
+            // A failed check is answered as a failure in takeSucceededTagRequest, because its
+            // tagCheckStateResult says nothing about the tag.
+            val pendingCallback = takeSucceededTagRequest(message)
             pendingCallback?.let { callback ->
-                val bindSuc = jPushMessage?.tagCheckStateResult == true
+                val bindSuc = message.tagCheckStateResult
                 //绑定成功
                 val code = if (bindSuc) 0 else PushInvokeResult.FAILED
-                // Only tagCheckStateResult decides the reply: true gives code 0 and "存在", anything
-                // else gives FAILED (-201) and "不存在"; errorCode is not read here.
+                // The check itself succeeded, so tagCheckStateResult decides the reply: true gives
+                // code 0 and "存在", false gives FAILED (-201) and "不存在".
                 val msg = if (bindSuc) "存在" else "不存在"
                 callback.callback(code, msg)
-                JPushPush.tagQueue.remove(jPushMessage?.sequence)
             }
         }
     }
@@ -256,6 +244,25 @@
         // Only the superclass handling runs; there is no log and no queue reply.
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
+
+    /**
+     * 取出等待中的tag请求，失败的结果在这里直接回复
+     *
+     * Returns the pending request only if its operation succeeded and the caller still has to
+     * answer it. An unknown sequence gives null without any reply.
+     */
+    private fun takeSucceededTagRequest(message: JPushMessage) =
+        // Pending tag requests are keyed by the sequence JPush echoes back. The entry is removed
+        // before any reply, so a repeated result finds nothing even if the callback throws.
+        JPushPush.tagQueue.remove(message.sequence)?.takeIf { request ->
+            val succeeded = message.errorCode == 0
+            if (!succeeded) {
+                // Any non-zero errorCode reports PushInvokeResult.FAILED, which is -201 (BASE -200
+                // minus 1), with a message such as "add_tags failed: <code>".
+                request.callback(PushInvokeResult.FAILED, request.invokeName() + " failed: " + message.errorCode)
+            }
+            succeeded
+        }
 
     private fun startMainActivity(myContext: Context?, recallTag: String) {
 
